The CLI test only counts how many "ID" lines the --get output contains. It would still pass if both references got the same ID. It would also pass if the refused --set replaced a stored reference instead of leaving the repository alone, as long as the count stayed at two. The missing-password refusal is only checked for JSON passed as an argument, never for JSON read from standard input, although both paths are used for --set. The test should check that the listed IDs are distinct and are exactly the same before and after a refusal, and that a password-less reference on stdin is refused the same way.

Today the single test copies the sample homes and adds two references. SALES arrives as a --set argument and HR arrives on standard input. It then runs --get and passes the output to countIds. That helper counts matches of a multiline pattern for a line made of "ID", eighteen spaces, ": " and one non-blank token. The test expects two matches. It then tries a --set whose JSON has no password field, expects a RuntimeException with the message "No password", and counts again, expecting two.

The count alone says little about what the repository holds. Two references that somehow shared one ID would still print two ID lines and give a count of 2. A refused --set that dropped one reference and added another would also leave the count at 2. The comment above the refusal says the reference is refused before the repository is written. A count cannot show that, because the same number of IDs says nothing about whether they are the same IDs.

The refusal is also only checked on one input path. The CLI reads JSON either from the argument after --set or, when that is missing, from standard input, and prints "Reading JSON from stdin" in that case. The existing test already shows both paths lead to a stored reference. Nothing checks that the password check also guards the stdin path. A CLI that validates the argument string in one place and parses stdin in another could skip the check there without any test noticing.

The core of the change is to make the helper return the IDs themselves rather than a number. I turn countIds into ids. It returns a List<String> filled from a capturing group around the non-blank token in the same pattern. The pattern keeps the same anchors and the same eighteen-space padding, so it matches exactly the lines it matched before. The count is now the size of the list, so every place that checked a count can check at least as much as before.

With the list in hand, the main test checks three things after the two sets. The size is 2, as before. The same IDs put into a HashSet still number 2, so no ID is listed twice. After the refused --set, the list from a fresh --get must equal the list taken earlier. This last check is stronger than the old count of 2: equal lists imply the count, and they also rule out a swapped or renumbered reference.

Comparing the lists in order assumes --get lists references in the same order on two reads of an unchanged repository. I think that is safe. The refusal happens before anything is written, so both reads see identical data, and a listing would only reorder if it were non-deterministic on purpose. Comparing as sets would hide a real change in what --get prints, so I keep the order.

For the stdin path I add a second test. It starts from a fresh copy of the homes and adds SALES by argument, so there is something that must survive. It records the IDs, which should be one. It then sends a password-less reference on standard input with --set and no JSON argument. That JSON uses serviceName instead of sid and spans two lines, as the HR example does, so it goes through the same multi-line stdin reading. The test expects the same RuntimeException with "No password" and the same single ID afterwards.

To avoid writing the SALES JSON out twice, I move it into a private static final String on the test class. Both tests pass it to --set. The text stays character for character the same, so the first test sends the CLI exactly what it sent before. The HR and NOPW literals stay inline, since each belongs to one scenario.

The stream handling needs no change, but I checked it against the new test. The run helper puts System.out back in its finally block, so the exception thrown by the stdin refusal leaves the real stdout in place for the following --get. System.in is replaced at the start of every run call, so the --get after the refusal reads an empty stream rather than leftovers. The AfterEach method still restores both streams after each test.

As an example under the present lines, take a --get output with two lines "ID" + 18 spaces + ": 7" and "ID" + 18 spaces + ": 7". countIds returns 2, and the test passes although both references share one ID. Under the new lines, ids returns [7, 7], the size check passes, and the HashSet size is 1, so the distinctness assertion fails and its message shows the list. As a second example, suppose the refused set turned [7, 8] into [7, 9]. The old check sees 2 and passes. The new check compares [7, 8] with [7, 9] and fails.

The new test expects exactly one ID after a single --set on a fresh copy. That follows from the existing test, where two sets on a fresh copy give two IDs, so the sample homes probably start with no references. If they did not, the existing expectation of 2 would already be wrong.

Other changes follow from the helper. The file needs imports for ArrayList, HashSet and List from java.util. The header comment says the test counts IDs and checks that a refused reference leaves the count unchanged. I rewrite it to say that the IDs are collected, must be distinct and must be unchanged by a refusal, and that a refusal is checked for both argument and stdin input. The Javadoc on the helper still describes the --get format correctly. I keep it and only adjust the inline comment to mention the captured ID. No check is dropped or loosened: every former count assertion is now implied by a list assertion.

@@ -1,9 +1,10 @@
 /*
  * Each run call builds the CLI arguments (Oracle home, domain home, the sample instance key, then
  * the mode flags). It swaps System.in for the given text and System.out for a buffer, calls main
- * and returns what was printed. The test adds one reference from an argument and one from standard
- * input, then counts the IDs in the --get output. It also checks that a reference without a
- * password is refused and leaves the count unchanged.
+ * and returns what was printed. The first test adds one reference from an argument and one from
+ * standard input, then collects the IDs in the --get output and checks that they are distinct. A
+ * reference without a password is refused, whether it comes as an argument or on standard input,
+ * and leaves the listed IDs exactly as they were.
  */
 package oracle.bi.servicelcm_v2.rpd;
 
@@ -17,6 +18,9 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,10 @@
 
 	private static final PrintStream STDOUT = System.out;
 
+	/** A complete reference with a password, passed as the --set argument. */
+	private static final String SALES = "{\"name\": \"SALES\", \"user\": \"scott\", \"password\": \"tiger\","
+			+ " \"host\": \"db1.example.com\", \"port\": 1521, \"sid\": \"orcl\", \"protocol\": \"tcp\"}";
+
 	@TempDir
 	Path temp;
 
@@ -56,32 +64,51 @@
 	void setAddsReferencesFromArgumentAndStdinAndGetListsThem() {
 		SampleHomes.Homes homes = SampleHomes.copyTo(temp);
 
-		run(homes, "", "--set", "{\"name\": \"SALES\", \"user\": \"scott\", \"password\": \"tiger\","
-				+ " \"host\": \"db1.example.com\", \"port\": 1521, \"sid\": \"orcl\", \"protocol\": \"tcp\"}");
+		run(homes, "", "--set", SALES);
 		String out = run(homes, "{\"name\": \"HR\", \"user\": \"hr\", \"password\": \"hr\",\n"
 				+ " \"host\": \"db2.example.com\", \"port\": 1522, \"serviceName\": \"hrsvc\", \"protocol\": \"tcp\"}\n",
 				"--set");
 		assertTrue(out.startsWith("Reading JSON from stdin"), out);
 
-		assertEquals(2, countIds(run(homes, "", "--get")));
+		List<String> before = ids(run(homes, "", "--get"));
+		assertEquals(2, before.size());
+		assertEquals(2, new HashSet<>(before).size(), "IDs are not distinct: " + before);
 
 		// A reference without a password is refused before the repository is written.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> run(homes, "", "--set",
 				"{\"name\": \"NOPW\", \"user\": \"u\", \"host\": \"h\", \"port\": 1, \"sid\": \"s\"}"));
 		assertEquals("No password", e.getMessage());
-		assertEquals(2, countIds(run(homes, "", "--get")));
+		// The same IDs, not just the same number of them, are listed after the refusal.
+		assertEquals(before, ids(run(homes, "", "--get")));
+	}
+
+	@Test
+	void setRefusesReferenceWithoutPasswordFromStdin() {
+		SampleHomes.Homes homes = SampleHomes.copyTo(temp);
+
+		run(homes, "", "--set", SALES);
+		List<String> before = ids(run(homes, "", "--get"));
+		assertEquals(1, before.size());
+
+		// The password check applies when the JSON arrives on standard input, not only as an
+		// argument.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> run(homes,
+				"{\"name\": \"NOPW\", \"user\": \"u\",\n \"host\": \"h\", \"port\": 1, \"serviceName\": \"s\"}\n",
+				"--set"));
+		assertEquals("No password", e.getMessage());
+		assertEquals(before, ids(run(homes, "", "--get")));
 	}
 
 	/** --get prints "ID", padded to 20 columns, ": " and the ID of each reference. */
-	private static int countIds(String getOutput) {
+	private static List<String> ids(String getOutput) {
 		// In multiline mode, "ID" plus 18 spaces makes the 20-column label, followed by ": " and a
-		// single non-blank token that ends the line.
-		Matcher ids = Pattern.compile("(?m)^ID {18}: \\S+$").matcher(getOutput);
-		int count = 0;
-		while (ids.find()) {
-			count++;
+		// single non-blank token, the captured ID, that ends the line.
+		Matcher matcher = Pattern.compile("(?m)^ID {18}: (\\S+)$").matcher(getOutput);
+		List<String> ids = new ArrayList<>();
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
 		}
-		return count;
+		return ids;
 	}
 
 	private static String run(SampleHomes.Homes homes, String stdin, String... modeArgs) {
